When the product grid fails to load, the user sees a network error message and is left with an empty screen. Nothing on that screen tries again, so someone who leaves to turn their connection back on returns to the same empty grid and has to close the screen and open it anew.

Coming back to the screen after a failed load should load the same products again, and show the error again if that fails too. A grid that loaded properly, or is still loading, should not be fetched again on return. Launching the screen stays as it is.

The screen picks one source in `onCreate`, holds it in a local `products`, subscribes to it once and forgets it. The success handler sets a `PlpAdapter`; the error handler shows `message_network_error` and does nothing more. Because the chosen `Single` goes out of scope when `onCreate` returns, nothing later in the activity's life can ask for the products again. The message is accurate but leads nowhere, and the usual cure for a network error is to step out to the settings and come back.

That return is a moment the platform already reports. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot collide with the load that `onCreate` starts. `onStart` would also run right after creation, and `onResume` fires after every short pause, such as a dialog from another activity, which is more often than I want to hit the server. A retry button on the snack bar would be the other obvious route, but the only call here is `customSnackBar.show` with a view and a text, and whether it can carry an action would have to be checked elsewhere. Coming back needs no new text and no new control.

To load twice I need two things to outlive `onCreate`: the source, and whether the last attempt failed. The source becomes a property of type `Single<List<Product>>`, assigned by the same `when` with its branches and their order untouched. I prefer keeping the `Single` over rebuilding it from the intent, because subscribing again is how one asks such a source again. The two API calls are probably Retrofit ones, which issue a fresh request per subscription; that is worth confirming, since a hot or cached source would merely repeat its old error.

The failure is a plain boolean, `loadFailed`. It goes to false when a load starts and to true only in the error handler. Clearing it at the start rather than on success matters: if the user returns, a second attempt begins, and they leave and return once more before it finishes, the flag is false and no parallel request is started. Both the error handler and `onRestart` run on the main thread, so the flag needs no synchronisation.

Take a category whose id is 7, opened without a connection. Today `getProducts` is asked with `categoryId` set to "7", the error handler shows the message, and going to the settings and back changes nothing: no adapter is ever set. With the new behaviour the same failure sets `loadFailed` to true, `onRestart` subscribes to the same source, and the request goes out again with "7". If it succeeds the adapter is set and the flag stays false, so later returns leave the grid alone. If it fails, the message appears again and the next return makes another attempt.

Take instead a list of three products passed in through the intent. `Single.just(given)` has no way to fail, so the flag never becomes true and returning does nothing, exactly as now. The same holds for any remote source that answered on the first attempt, which also means the reader's place in the grid is not disturbed by a new adapter. A load that fails while the activity is stopped is covered as well, because the flag is already set when the user comes back.

`HnBProductListActivity` extends this class and overrides `setUpView`, so it gains the retry without any change of its own. That hook must still run only once, and it does, since it is not part of the repeated loading step. One thing to check is when the base class empties `disposables`: probably when the activity is destroyed. If it did so on every stop, a load cut off midway would not count as failed and would not be retried, which is no worse than today.

Tests should make the source fail first and succeed second, drive the activity through stop and restart, and check that the grid then has an adapter. They should also pin that a restart after a success makes no second request, that one during a pending retry makes none either, and that two failures show the message twice. The overview at the top of the file needs a sentence about the retry, as it now describes failure as ending with the snack bar.

@@ -3,8 +3,8 @@
  * list passed in is shown as is. Otherwise the activity loads a category's products, a product
  * group's variants by external id, or the results of a query and type. Remote results are mapped
  * to Product on the io thread and set as a new adapter on the main thread; a failure shows a
- * network error snack bar. The companion's createIntent overloads are the matching ways to start
- * it.
+ * network error snack bar, and the same source is loaded again when the user next returns to the
+ * screen. The companion's createIntent overloads are the matching ways to start it.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -37,6 +37,16 @@
     private val plpApi: PlpApi by inject()
     private val productApi: ProductApi by inject()
 
+    /**
+     * The source chosen by the launching intent, kept so that a failed load can be repeated.
+     */
+    private lateinit var products: Single<List<Product>>
+
+    /**
+     * Whether the latest load ended in an error. False while a load is still running.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plp)
@@ -52,7 +62,7 @@
         val headers = mapOf("Accept" to "application/json")
         // Branches are tried in order: a passed-in list first, then category, then group, and
         // anything else is treated as a query.
-        val products = when {
+        products = when {
             given != null -> Single.just(given)
             category != null -> plpApi.getProducts(mapOf("categoryId" to category.id.toString())).map { it.map { p -> p.toProduct() } }
             group != null -> productApi.getProductsByExternalIds(headers, resources.getInteger(R.integer.app_id),
@@ -60,9 +70,32 @@
             else -> plpApi.getProducts(mapOf("query" to intent.getStringExtra(EXTRA_QUERY)!!, "type" to intent.getStringExtra(EXTRA_TYPE)!!))
                 .map { it.map { p -> p.toProduct() } }
         }
+        loadProducts()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, perhaps with a working connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Loads the chosen source into the grid, or shows the network error and remembers the failure.
+     */
+    private fun loadProducts() {
+        val list = findViewById<RecyclerView>(R.id.plp_recycler_view)
+        // Cleared up front, so that returning during a load does not start a second one.
+        loadFailed = false
         products.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list.adapter = PlpAdapter(it) }, { customSnackBar.show(list, getString(R.string.message_network_error)) })
+            .subscribe({ list.adapter = PlpAdapter(it) }, {
+                loadFailed = true
+                customSnackBar.show(list, getString(R.string.message_network_error))
+            })
             .addTo(disposables)
     }
 
